A shop item carries a list of tags in commonTagList, but each screen that shows the item has to work out alone how to draw them. An image tag can arrive without its logo, a tag can have no usable show type, entries can be null, and two tags can look identical. The item should be able to say which tags are drawable, as image or as text, in list order, without repeats and up to a limit the screen chooses, so that cards agree. The stored list and the item's JSON must stay as they are.

The item exposes commonTagList as a public list that starts out empty, and CommonTag is a plain holder: a show type, a logo, a title and setters that store whatever they are given. The two constants, TYPE_TEXT with "0" and TYPE_IMG with "1", describe the intended kinds. The setter for showType does a bare assignment, so nothing there ties the declared kind to the content that is actually present. That link is what a card needs before it can draw anything.

The gap shows as soon as the data is a little uneven. A tag can say "1" and have an empty logo, in which case a screen that trusts the type reserves room for a picture that never appears. A tag can say "0" and have no title. showType is a String, so it can also be null or a value that neither constant covers. Every screen that loops over the list must answer these cases, and separate answers probably drift apart.

I want the rule to live next to the data. CommonTag knows its own logo, title and show type, so it can decide how it can really be drawn. The bean owns the list, so it can decide order, repeats and the limit. Splitting the work along that line keeps each piece small and spares the bean from reaching into the details of a single tag.

The rule for one tag is short. It counts as an image only if showType equals TYPE_IMG and the logo is not empty. Otherwise it counts as text if the title is not empty. If neither holds, there is nothing to draw and the answer is null. An image tag that lost its logo therefore still shows its title, and a tag with a missing or unfamiliar type does the same instead of vanishing.

I considered being strict and accepting only "0" for text. That would drop a tag with a perfectly readable title merely because its type is null. Showing the title is the milder failure, and it also gives a sensible result if another kind is introduced later. I do not go the other way, though: a tag declared as text with only a logo is skipped, because nothing in its type says the logo is meant to be drawn.

Take a list with four entries: type "1" with logo "a.png" and title "New", type "1" with an empty logo and title "Sale", a null entry, and type "0" with title "Sale". Today a reader of commonTagList gets all four back, null included, and has to sort them out. Under the new rule, asking for up to three display tags returns two: the first as an image and the second as text. The image logos are just "a.png" and the text titles are just "Sale".

The limit deserves care, because it should count what is drawn and not what is scanned. With a limit of two and the same list, the result is still the first two tags. If the null entry came first, they would be found all the same, because skipped entries use up no place. A limit of zero or below gives an empty list, since the size check runs before any entry is considered.

Repeats are judged by what the user would see, not by tagId. The fallback makes this matter: a broken image tag titled "Sale" and a genuine text tag titled "Sale" would otherwise sit side by side looking the same. The key is the resolved type followed by the content, so a title that happens to match a logo string is not confused with it. The first of two lookalikes wins and keeps its own id and description.

The alternative of cleaning commonTagList in place is tempting because callers would not have to change. I reject it, since the list is a public field that other code may read or send on, and removing entries would change what it receives. Each helper builds a fresh ArrayList instead. The tags inside it are the same objects, so a screen can still read tagDesc or tagId from them, while adding to or clearing the result leaves the item untouched.

Naming matters more than usual here. The bean is read and written through fastjson, which treats methods with a get or is prefix as properties. A getter returning the display tags would put a new entry into the JSON, and a list getter without a setter can even take part in parsing. I use names starting with find, has, join and resolve, so no annotation is needed and the JSON keeps its shape.

The neighbouring tags field is also a list, but of bare strings. A string has no show type and no logo, so the same rule cannot be applied to it, and I would be guessing whether its entries are meant to appear beside the common tags. I leave it alone and say next to commonTagList that the raw list may hold entries that cannot be drawn. BaseFeedContent holds one of these beans as itemInfo, and that declaration needs no change.

Both classes are Serializable, and Java derives a default version number partly from the non-private methods when none is declared. New public methods therefore alter that number. This is harmless for beans passed around inside one running app, which is probably how they travel, but it still has to be checked whether any are kept on disk with Java serialization across an update. JSON copies are not affected by that number.

The cost is small. A card has a handful of tags, so building the list on each call is cheap, and I see no reason to hold a computed copy that could go stale when someone assigns a new commonTagList. The existence check asks for a single display tag and so stops early. A null list is treated as no tags, because a public field can be assigned null even though it starts as an empty list.

Tests should pin the single-tag rule first: image with logo, image without logo but with a title, null type with a title, text with only a logo, and a tag with neither. Then the list: order kept, null entries skipped, lookalikes collapsed to the first, limits of zero, one and more than the list holds, and a null list. One more should compare commonTagList before and after. They need a real TextUtils, since a stubbed isEmpty would make the empty cases meaningless.

@@ -5,7 +5,8 @@
  * and compareTo looks only at year and dayInYear. None of them look at the item fields, so
  * different items from the same day can compare equal. compareTo sorts later dates first. The
  * price helpers divide stored amounts by 100.0 and format the result with
- * NumberParser.parseDivision.
+ * NumberParser.parseDivision. The tag helpers work out what a card can draw from commonTagList:
+ * images, titles, or nothing for a tag without usable content. They never change the list itself.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -16,10 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiShopCommodityBean extends BaseShopCommodityBean implements Serializable,Comparable<WeiShopCommodityBean>{
     public List<String> tags = new ArrayList<>();
+    // The raw list; it may hold null entries, repeats and tags with nothing to draw. Use
+    // findDisplayTags to get the ones a card can show.
     public List<CommonTag> commonTagList = new ArrayList<>();
     public String itemId;
     public String itemName;
@@ -106,10 +111,13 @@
 
     /**
      * A tag attached to an item through commonTagList, with a getter and setter for every field.
+     * showType is only what the tag asks for; resolveShowType tells how it can really be drawn.
      */
     public static class CommonTag implements Serializable {
 
+        // Drawn with its title.
         public static final String TYPE_TEXT = "0";
+        // Drawn with its logo, or with its title when the logo is missing.
         public static final String TYPE_IMG = "1";
 
         public long tagId;
@@ -156,6 +164,30 @@
 
         public void setShowType(String showType) {
             this.showType = showType;
+        }
+
+        /**
+         * Returns TYPE_IMG or TYPE_TEXT, or null when the tag has nothing to draw. The name has no
+         * get prefix, so fastjson does not write it as a property.
+         */
+        public String resolveShowType() {
+            if (TYPE_IMG.equals(showType) && !TextUtils.isEmpty(logo)) {
+                return TYPE_IMG;
+            }
+            // An image tag without a logo, and a tag whose showType is missing or unknown, fall
+            // back to the title.
+            return TextUtils.isEmpty(title) ? null : TYPE_TEXT;
+        }
+
+        /**
+         * The logo of an image tag, the title of a text tag, or null when there is nothing to draw.
+         */
+        public String findDisplayContent() {
+            String resolvedType = resolveShowType();
+            if (resolvedType == null) {
+                return null;
+            }
+            return TYPE_IMG.equals(resolvedType) ? logo : title;
         }
     }
 
@@ -218,4 +250,64 @@
             return itemMainPic;
         }
     }
+
+    /**
+     * The tags a card can draw, in list order and at most maxCount of them. Of several tags that
+     * would look the same only the first is kept. A maxCount of 0 or less gives an empty list.
+     */
+    public List<CommonTag> findDisplayTags(int maxCount) {
+        List<CommonTag> displayTags = new ArrayList<>();
+        if (commonTagList == null) {
+            return displayTags;
+        }
+
+        Set<String> drawn = new HashSet<>();
+        for (CommonTag tag : commonTagList) {
+            if (displayTags.size() >= maxCount) {
+                break;
+            }
+            // Skipped tags do not count towards maxCount.
+            String resolvedType = tag != null ? tag.resolveShowType() : null;
+            if (resolvedType == null) {
+                continue;
+            }
+            // The type comes first in the key, so a title never matches an equal logo string.
+            if (drawn.add(resolvedType + tag.findDisplayContent())) {
+                displayTags.add(tag);
+            }
+        }
+        return displayTags;
+    }
+
+    public boolean hasDisplayTags() {
+        return !findDisplayTags(1).isEmpty();
+    }
+
+    /**
+     * The logos of all tags that are drawn as images.
+     */
+    public List<String> findTagLogos() {
+        return findTagContents(CommonTag.TYPE_IMG);
+    }
+
+    /**
+     * The titles of all tags that are drawn as text, including image tags without a logo.
+     */
+    public List<String> findTagTitles() {
+        return findTagContents(CommonTag.TYPE_TEXT);
+    }
+
+    public String joinTagTitles(String separator) {
+        return TextUtils.join(separator, findTagTitles());
+    }
+
+    private List<String> findTagContents(String resolvedType) {
+        List<String> contents = new ArrayList<>();
+        for (CommonTag tag : findDisplayTags(Integer.MAX_VALUE)) {
+            if (resolvedType.equals(tag.resolveShowType())) {
+                contents.add(tag.findDisplayContent());
+            }
+        }
+        return contents;
+    }
 }
